Moving through folders quickly gives stale listings. Every folder tap, storage choice and back press starts a new background listing. Earlier listings are never stopped. Each one still makes a media store query per subfolder, then puts its own result into the list, even though the path label already names a different folder. The newest folder only appears after all the older work has finished, and the progress bar can show a folder the user has already left. A newer navigation should replace any listing still in progress, so only the folder the user asked for last is listed and shown.

Today every navigation path builds a listing the same way. The folder branch of the item click, the internal and card storage choices, and both climbing branches of onFragmentBackPressed each wrap `new LoadFolderTask(mAdapter, mCurrentFile).execute()` in a block synchronized on lockLoadFolder. That lock only covers creating and starting the task. Nothing keeps a reference to the task, so nothing can stop it. Each task runs to the end of its loop and its onPostExecute calls adapter.setArrayFiles(result) without any condition.

On current platform versions, AsyncTask.execute queues tasks on one serial executor. Tapping into a folder with many subfolders and then tapping again, or pressing back, therefore queues the second listing behind the first. The first still runs checkValidFolderByDatabase for every subfolder, which is one content resolver query each. Then it replaces the adapter contents with the listing of a folder the user has already left, while mTvFolderLink already shows the new path. Only after that does the listing the user wants start. With several quick taps this stacks up: each stale listing flashes into the list in turn.

Progress has a second problem. onProgressUpdate posts a runnable that divides values[0] by mValueStore.maxProgress at the moment the runnable runs. mValueStore is one shared object, and every listing writes to it, getChildInFolder included. So the ratio can mix the index of one listing with the total of another. A stale task's updates also keep moving the bar under a label that names a different folder.

The fix follows from what the code already has: the task that was started last should be the only one that counts. I want a single place that starts a listing. It cancels whatever listing is still pending or running, remembers the new task, and starts it. All five call sites then go through that helper instead of repeating the synchronized block. The helper still holds lockLoadFolder around the cancel-and-start sequence, so the monitor's documented role stays true. The public static field stays as it is in case anything else synchronizes on it.

I considered keeping the tasks as they are and only ignoring stale results in onPostExecute. That hides the flicker, but the real cost remains: the stale task still runs every media store query, and on the serial executor the wanted listing still waits for all of them. Cancelling is what frees the executor. I also considered switching to a thread pool executor so listings run in parallel. That makes things worse: several tasks would then write mValueStore at the same time, and results could arrive out of order, so the last result could be the wrong one.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a content resolver query gains nothing, and the loop gives a natural checkpoint anyway. The task checks isCancelled() right after listFiles and again before each entry. A cancelled task then returns what it has gathered so far and does no further query. A task that is still queued and has not started is simply never run. In both cases AsyncTask calls onCancelled instead of onPostExecute, so a cancelled listing cannot reach the adapter. In onPostExecute I also check that the task is still the remembered one and clear the reference after a listing is delivered. That is a second safeguard that costs nothing, and it means the next navigation does not cancel a task that has already finished.

For progress, each task keeps its own raw entry count in a volatile field. It is written once on the background thread before the loop. onProgressUpdate reads it on the UI thread and copies it into a final local for the posted runnable, so the ratio always uses this task's own total. The task still writes mValueStore exactly as before, so anything that reads that store sees the same values. onProgressUpdate returns early when the task is cancelled or is no longer the current one. The runnable checks isCancelled() again, because it can run after a newer listing has already started.

An example. Task A lists a folder with 40 raw entries, and task B is started for a folder with 10. Under the present lines, B waits until A has handled all 40 entries. A's onPostExecute fills the list with A's folder under B's path, and only then does B list its own. A runnable from A that is still pending after B has set the shared max to 10 would compute 3 over 10 and draw 0.3, where 0.075 was meant. Under the new lines, starting B cancels A. A returns at its next isCancelled() check and its result is dropped. B starts at once, and B's fourth update draws 3 over 10, which is 0.3, against its own total.

Some edge cases remain. An empty folder still publishes only the final update, 0 over a total of 0, which is drawn as complete, so the existing comment keeps its meaning with the task's own total in place of the store. A folder whose listFiles returns null, or a missing permission, still gives an empty list that empties the adapter, as long as the task was not superseded. A task cancelled before listFiles returns an empty list, but that list is never delivered. The first listing in onCreateView still goes through getChildInFolder synchronously and is unaffected.

Starting a listing for the same folder twice, for example by picking internal storage twice, now cancels the first listing and runs the second. The end result is the same listing, produced once instead of twice. The back-press branches keep their conditions and their order of steps: climbing still stops at EXTERNAL_ROOT_PATH or mSDCardPath, and the chooser-then-finish behaviour is unchanged. Only the way the listing is started differs.

Threading needs care. mLoadFolderTask is read and written only on the UI thread: the helper is called from click and back handlers, and onProgressUpdate and onPostExecute run on the UI thread. The field needs no volatile. The lock in the helper mirrors the old blocks rather than protecting the field from real concurrent access. The only new field shared across threads is the per-task total, hence volatile.

Some comments have to change with the code. The class comment on LoadFolderTask now says that only the current task delivers its result. The comment on mValueStore no longer claims the progress bar reads it. The comment in the item-click branch describes the cancellation instead of how long the lock is held. The progress comment refers to the task's own total.

A test should start a listing of a large folder and immediately start another. It should then check that the adapter receives only the second listing, and that the first task stops querying after the cancellation. A second case should check that progress posted by the second task is divided by its own entry count even when the first task wrote a different maximum into the shared store. A third should confirm that a back press at a storage root still hides the folder view, then finishes the activity, with no listing started.

@@ -161,11 +161,9 @@
                         // current, so back goes up from it.
                         mCurrentFile = mTagetFile;
                         mTvFolderLink.setText(mCurrentFile.getAbsolutePath());
-                        // The lock is held only while the task is created and started; the
-                        // background listing runs after the lock is released.
-                        synchronized (lockLoadFolder) {
-                            new LoadFolderTask(mAdapter, mCurrentFile).execute();
-                        }
+                        // Any listing still pending or running for the folder left behind is
+                        // cancelled, so this one starts at once and only its result is shown.
+                        startLoadFolder(mCurrentFile);
                     } else {
                         // Because a path is passed, onLoadFinished picks the song by its path in
                         // the parent folder rather than by the adapter position.
@@ -299,9 +297,7 @@
                     mWorkingPath = EXTERNAL_ROOT_PATH;
                     mTvFolderLink.setText(mWorkingPath);
                     mCurrentFile = new File(mWorkingPath);
-                    synchronized (lockLoadFolder) {
-                        new LoadFolderTask(mAdapter, mCurrentFile).execute();
-                    }
+                    startLoadFolder(mCurrentFile);
                     mLayoutStorageChoosen.setVisibility(View.GONE);
                     mLayoutFolderView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -320,9 +316,7 @@
                     mWorkingPath = mSDCardPath;
                     mTvFolderLink.setText(mWorkingPath);
                     mCurrentFile = new File(mWorkingPath);
-                    synchronized (lockLoadFolder) {
-                        new LoadFolderTask(mAdapter, mCurrentFile).execute();
-                    }
+                    startLoadFolder(mCurrentFile);
                     mLayoutStorageChoosen.setVisibility(View.GONE);
                     mLayoutFolderView.setVisibility(View.VISIBLE);
 
@@ -457,10 +451,31 @@
      */
     public static String lockLoadFolder = "lockLoadFolder";
     /**
-     * Written by the listing code, including the background task, and read on the UI thread when
-     * progress is drawn.
+     * Written by the listing code, including the background task. The progress bar is drawn from
+     * each task's own entry count instead, since tasks overwrite one another's values here.
      */
     SimpleValueStore mValueStore = new SimpleValueStore(1,0);
+
+    /**
+     * The listing task started last and not yet delivered; only its progress and result reach
+     * the path label and the adapter. Read and written on the UI thread only.
+     */
+    private LoadFolderTask mLoadFolderTask;
+
+    /**
+     * Cancels the listing still pending or running, if any, then starts listing dir. A tap, a
+     * storage choice or a back press that arrives before the previous listing finishes thus
+     * replaces it instead of queueing behind it.
+     */
+    private void startLoadFolder(File dir) {
+        synchronized (lockLoadFolder) {
+            if (mLoadFolderTask != null) {
+                mLoadFolderTask.cancel(false);
+            }
+            mLoadFolderTask = new LoadFolderTask(mAdapter, dir);
+            mLoadFolderTask.execute();
+        }
+    }
 
     /**
      * Holds the current entry index and total entry count of the listing in progress.
@@ -490,12 +505,19 @@
 
     /**
      * Lists parrent off the main thread with the same filter as getChildInFolder and publishes the
-     * entry index as it goes. onPostExecute, on the UI thread, replaces the adapter's contents
-     * with the result.
+     * entry index as it goes. Only the task started last by startLoadFolder counts: a cancelled
+     * task stops listing early, draws no progress, and its result never reaches the adapter.
+     * onPostExecute, on the UI thread, replaces the adapter's contents with the current task's
+     * result.
      */
     private class LoadFolderTask extends AsyncTask<Void, Integer, ArrayList<File>>{
         ListFileAdapter adapter;
         File parrent;
+        /**
+         * Raw entry count of this task's own listing. Progress is drawn against it rather than
+         * against mValueStore, which another task may have overwritten.
+         */
+        volatile int total = 0;
         public LoadFolderTask(ListFileAdapter adap, File p) {
             adapter = adap;
             parrent = p;
@@ -509,15 +531,22 @@
                     // empty list, which empties the adapter.
                     ArrayList<File> mListFileAndFolder = new ArrayList<File>();
                     File[] ArrayListFile = parrent.listFiles();
-                    if(ArrayListFile == null) {
+                    if(ArrayListFile == null || isCancelled()) {
                         return mListFileAndFolder;
                     }
 
-                    mValueStore.setMaxProgress(ArrayListFile.length);
+                    total = ArrayListFile.length;
+                    mValueStore.setMaxProgress(total);
                     mValueStore.setProgress(0);
 
                     int progress = 0;
                     for (File file : ArrayListFile) {
+                        // A superseded task stops before its next media store query; what it has
+                        // collected is discarded, since a cancelled task never reaches
+                        // onPostExecute.
+                        if(isCancelled()) {
+                            return mListFileAndFolder;
+                        }
                         mValueStore.setProgress(progress);
                         // The value published is the number of entries already handled, so the
                         // first call reports 0 and the final call reports the full count.
@@ -556,14 +585,25 @@
         public void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
 
+            // Updates from a task that a newer listing has replaced are dropped, so the label
+            // shows only the progress of the folder it names.
+            if(isCancelled() || this != mLoadFolderTask) {
+                return;
+            }
+            final int max = total;
             // The value comes from the varargs array, which is declared final so the runnable can
             // read it.
             mTvFolderLink.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable may run after a newer listing has started, so it checks again.
+                    if(LoadFolderTask.this.isCancelled()) {
+                        return;
+                    }
                     // The float cast happens before the division, so 3 of 10 gives 0.3 here. An
-                    // empty folder posts only the final update, 0 of 0, which is complete.
-                    mTvFolderLink.setProgress(mValueStore.maxProgress == 0 ? 1f : (float)values[0]/mValueStore.maxProgress);
+                    // empty folder posts only the final update, 0 of a total of 0, which is
+                    // complete.
+                    mTvFolderLink.setProgress(max == 0 ? 1f : (float)values[0]/max);
                 }
             });
         }
@@ -571,7 +611,12 @@
 
         @Override
         public void onPostExecute(ArrayList<File> result) {
-            adapter.setArrayFiles(result);
+            // A cancelled task gets onCancelled instead; the identity check also keeps a late
+            // result from replacing a newer listing.
+            if(this == mLoadFolderTask) {
+                adapter.setArrayFiles(result);
+                mLoadFolderTask = null;
+            }
             super.onPostExecute(result);
         }
     }
@@ -588,9 +633,7 @@
             if(!EXTERNAL_ROOT_PATH.equals(mCurrentFile.getAbsolutePath()) && mCurrentFile.getParentFile() != null) {
                 mCurrentFile = mCurrentFile.getParentFile();
                 mTvFolderLink.setText(mCurrentFile.getAbsolutePath());
-                synchronized (lockLoadFolder) {
-                    new LoadFolderTask(mAdapter, mCurrentFile).execute();
-                }
+                startLoadFolder(mCurrentFile);
             }else {
                 if(mLayoutFolderView.getVisibility() == View.VISIBLE) {
                     mLayoutFolderView.setVisibility(View.GONE);
@@ -607,9 +650,7 @@
                     && mCurrentFile.getParentFile() != null) {
                 mCurrentFile = mCurrentFile.getParentFile();
                 mTvFolderLink.setText(mCurrentFile.getAbsolutePath());
-                synchronized (lockLoadFolder) {
-                    new LoadFolderTask(mAdapter, mCurrentFile).execute();
-                }
+                startLoadFolder(mCurrentFile);
             }else {
                 if(mLayoutFolderView.getVisibility() == View.VISIBLE) {
                     mLayoutFolderView.setVisibility(View.GONE);
